The alarm and status decoders quietly drop any set bit they have no description for. Alarm bits 15 to 17 and status bits 6, 7 and 22 to 31 never appear anywhere, so a terminal that raises one of them, whether through a firmware quirk, a newer protocol revision or a corrupted packet, looks exactly like one that sends a clean word. Set bits without a defined meaning should show up in the output, labelled by bit number and in bit order. Callers should also be able to ask whether a word carries such bits, without scanning the strings.

Today `initVehicleAlarm` is a chain of `ProtoUtil.isBitOne` checks, one per defined alarm bit, and `initVehicleStatus` always appends one entry for each defined status bit. The load field is the exception: bits 8 and 9 are combined into a single entry. What the two methods share is that they only look at the bits they know. The alarm chain jumps from bit 14 straight to bit 18. The status method goes from bit 5 to the load field at 8 and 9, and it stops at bit 21. Anything set in those gaps falls through without a trace.

That is the weakness I want to close. These strings are what ends up in front of whoever reads a position report. A terminal that raises an alarm in bit 16 produces no alarm string at all, which is indistinguishable from "no alarm". For status, stray high bits are even less visible, because the status list always has entries, so nobody would think to look for a missing one. The reports should say that something unexpected was set and where.

I want the output to stay in bit order, because both methods already emit in ascending bit order and readers will expect that. So the unknown bits cannot simply be appended at the end of the alarm list. Bits 15 to 17 have to come between the bit 14 entry and the bit 18 entry. In the status list, bits 6 and 7 belong between the bit 5 entry and the load entry, and bits 22 to 31 come after the Galileo entry, which is the last one today.

The alternative the code suggests is to keep extending the if-chain with three more copy-pasted blocks for 15, 16 and 17, and ten more lines in the status method. That spreads "which bits are undefined" over many literal bit numbers, and it adds a lot of near-identical code to methods that are already long. Instead I define the set of meaningful bits once, as two masks. Alarms are 0 to 14 and 18 to 31, which is `0xFFFC7FFF`. Status is 0 to 5 and 8 to 21, which is `0x003FFF3F`. Then one small private helper walks a bit range of the undefined part and appends a prefix plus the bit number for each set bit. It uses `ProtoUtil.isBitOne` exactly the way the alarm chain does, and that chain already relies on it for bit 31, so the sign bit needs no special care.

Let me check the masks. `0x7FFF` covers bits 0 to 14. `0xFFFC0000` covers bits 18 to 31, because the nibble holding bits 16 to 19 is `C`, which means only 18 and 19 are set there. Their OR is `0xFFFC7FFF`, and its complement is `0x00038000`, which is exactly bits 15, 16 and 17. For status, `0x3F` covers bits 0 to 5, and bits 8 to 21 give `0x400000 - 0x100 = 0x3FFF00`. The OR is `0x3FFF3F`, and its complement `0xFFC000C0` is bits 6, 7 and 22 to 31. Bit 9 counts as defined, because it is half of the load field even though one of its combinations reads "保留".

Since the helper is fed `word & ~mask`, it can never report a defined bit, even if a caller of the helper passed a range that overlapped defined bits. Each call site passes only the gap it sits in, and that is what keeps the order right. The masks and the two small public functions that return the undefined part of a word are the "ask without scanning strings" half of the request. A caller such as the `Up0200` handler could use them to flag or log odd packets. I make the masks public constants, because the bit layout is a fact of the protocol rather than an internal detail.

For the labels I keep to the file's language: "未定义报警位" and "未定义状态位", each followed by the bit number, so alarm bit 16 reads "未定义报警位16". I hold the prefixes in private constants so that both status call sites and the alarm call site spell them identically.

Now two examples. Take `alarmBit = 1 << 16 | 1`. Today the list receives only "紧急报警". With the change it receives "紧急报警" and then "未定义报警位16". For status, take `0x300 | 1 << 6 | 1 << 25`. Today that yields 19 entries, with "满载" for the load field, and bits 6 and 25 are invisible. With the change it yields 21 entries: "未定义状态位6" sits right after the encryption entry for bit 5, and "未定义状态位25" comes after the Galileo entry. Everything else is unchanged in text and position.

Words with no undefined bits produce exactly what they produce today. The undefined part is zero, so the helper adds nothing. That covers both existing test calls. `0b110` still gives "超速报警" and "疲劳驾驶", and `1 << 9 | 1 << 8` still gives the full 19 status entries with "满载". The two production callers, the `UpD002` and `Up0200` handlers, pass whole words from packets. Their output changes only when a terminal really sets a gap bit, and that is the requested behaviour.

The methods still only append and never clear, so the class comment's promise about the caller's list stays true. I extend that comment to say that undefined bits are reported by position. I also update the two Chinese header comments on the methods, because "每个置 1 的位加入对应的报警描述" and the status description would otherwise no longer describe everything the methods emit. The English comment on bits 8 and 9 and the one on bits 18 to 21 remain accurate and need no change.

Here are the edge cases. A word with every bit set, `-1`, now yields the 29 alarm strings plus three undefined entries for 15, 16 and 17, still in bit order. For status it yields the 19 regular entries plus two undefined entries before the load entry and ten after the Galileo entry. Bit 31 in the status word is handled by the same `isBitOne` call as bit 31 in the alarm chain, so negative words behave like any other. The helper's loop bounds are inclusive, and I pass 15..17, 6..7 and 22..31, which match the complements computed above exactly.

There is nothing else in the class to adjust. No existing method signature changes, and the new public members are additions. I deliberately do not touch the per-bit ternaries in the status method or rewrite the alarm chain into a table. That would be a broader restructuring than this need calls for, and it would risk changing text or order that downstream readers depend on.

A test should pin down several things. Unknown alarm bits land between "疲劳驾驶预警" and "当天累计驾驶超时" when bits 14, 16 and 18 are set together. Status bits 6 and 7 appear before the load entry and bit 31 appears last. The two query functions return `0` for the existing test words, `1 << 16` for the alarm example, and `1 << 6 | 1 << 25` for the status example. It is also worth asserting that `DEFINED_ALARM_BITS | ~DEFINED_ALARM_BITS` covers every bit and that the complement is exactly `0x00038000`, so a later edit to either mask cannot silently drift.

@@ -6,11 +6,37 @@
 
 /**
  * Turns packed alarm and status words into readable strings, appending to a list the caller
- * supplies; neither method clears that list.
+ * supplies; neither method clears that list. Bits without a defined meaning are not dropped
+ * silently: each one that is set is reported by its bit number, in bit order, so a terminal that
+ * sends unexpected flags can still be noticed.
  */
 public class VehicleStatus {
 
-    // 报警标志：每个置 1 的位加入对应的报警描述
+    /** Alarm bits with a defined meaning: 0 to 14 and 18 to 31. */
+    public static final int DEFINED_ALARM_BITS = 0xFFFC7FFF;
+
+    /** Status bits with a defined meaning: 0 to 5 and 8 to 21 (bits 8 and 9 form the load field). */
+    public static final int DEFINED_STATUS_BITS = 0x003FFF3F;
+
+    private static final String UNDEFINED_ALARM_PREFIX = "未定义报警位";
+
+    private static final String UNDEFINED_STATUS_PREFIX = "未定义状态位";
+
+    /**
+     * Returns the set bits of an alarm word that have no defined meaning, or 0 when there are none.
+     */
+    public static int undefinedAlarmBits(int alarmBit){
+        return alarmBit & ~DEFINED_ALARM_BITS;
+    }
+
+    /**
+     * Returns the set bits of a status word that have no defined meaning, or 0 when there are none.
+     */
+    public static int undefinedStatusBits(int statusBit){
+        return statusBit & ~DEFINED_STATUS_BITS;
+    }
+
+    // 报警标志：每个置 1 的位加入对应的报警描述；未定义的位（15~17）置 1 时按位号加入描述
     public static void initVehicleAlarm(int alarmBit, List<String> vehicleAlarms){
         if (ProtoUtil.isBitOne(alarmBit, 0)){
             vehicleAlarms.add("紧急报警");
@@ -57,6 +83,8 @@
         if (ProtoUtil.isBitOne(alarmBit, 14)){
             vehicleAlarms.add("疲劳驾驶预警");
         }
+        // 第 15~17 位未定义，置 1 时按位号报告
+        addUndefinedBits(undefinedAlarmBits(alarmBit), 15, 17, UNDEFINED_ALARM_PREFIX, vehicleAlarms);
         if (ProtoUtil.isBitOne(alarmBit, 18)){
             vehicleAlarms.add("当天累计驾驶超时");
         }
@@ -103,7 +131,8 @@
     }
 
 
-    // 状态位：每位按 0/1 加入对应描述，第 8、9 位合起来表示载重状态
+    // 状态位：每位按 0/1 加入对应描述，第 8、9 位合起来表示载重状态；
+    // 未定义的位（6、7、22~31）置 1 时按位号加入描述
     public static void initVehicleStatus(int statusBit, List<String> vehicleStatus){
         vehicleStatus.add(ProtoUtil.isBitZero(statusBit, 0) ? "ACC关" : "ACC开");
         vehicleStatus.add(ProtoUtil.isBitZero(statusBit, 1) ? "未定位" : "定位");
@@ -111,6 +140,8 @@
         vehicleStatus.add(ProtoUtil.isBitZero(statusBit, 3) ? "东经" : "西经");
         vehicleStatus.add(ProtoUtil.isBitZero(statusBit, 4) ? "运营状态" : "停运状态");
         vehicleStatus.add(ProtoUtil.isBitZero(statusBit, 5) ? "经纬度未经保密插件加密" : "经纬度已经保密插件加密");
+        // 第 6、7 位未定义，置 1 时按位号报告
+        addUndefinedBits(undefinedStatusBits(statusBit), 6, 7, UNDEFINED_STATUS_PREFIX, vehicleStatus);
         // Bits 8 and 9 form one two-bit load field: both clear is empty, only bit 9 set is
         // reserved, only bit 8 set is half load, both set is full. For example, 0x100 gives "半载",
         // 0x200 gives "保留" and 0x300 gives "满载".
@@ -130,6 +161,17 @@
         vehicleStatus.add(ProtoUtil.isBitZero(statusBit, 19) ? "未使用北斗卫星进行定位" : "使用北斗卫星进行定位");
         vehicleStatus.add(ProtoUtil.isBitZero(statusBit, 20) ? "未使用GLONASS卫星进行定位" : "使用GLONASS卫星进行定位");
         vehicleStatus.add(ProtoUtil.isBitZero(statusBit, 21) ? "未使用Galileo卫星进行定位" : "使用Galileo卫星进行定位");
+        // 第 22~31 位未定义，置 1 时按位号报告
+        addUndefinedBits(undefinedStatusBits(statusBit), 22, 31, UNDEFINED_STATUS_PREFIX, vehicleStatus);
+    }
+
+    // 把 undefined 中 fromBit 到 toBit（含）范围内置 1 的位，按位号从小到大加入描述
+    private static void addUndefinedBits(int undefined, int fromBit, int toBit, String prefix, List<String> target){
+        for (int bit = fromBit; bit <= toBit; bit++){
+            if (ProtoUtil.isBitOne(undefined, bit)){
+                target.add(prefix + bit);
+            }
+        }
     }
 
 }
